The location page tests only cover the happy path where the user actually picks something. Nothing checks the opposite: that opening the page from the home header and leaving it again without a pick leaves the home's delivery address alone and closes the page. A regression there would silently change where a customer's order goes.

Please cover leaving without a pick in both set-ups the tests already use: the device position, and a saved address. The set-up code for those two situations should not be copied a second time.

The test class drives the location page through the home header in two ways. The first test grants fine location, enables GPS on the shadow location manager and simulates a fix before building MainActivity. It then opens the page, waits for the place name in `tv_location_address`, and taps the first nearby row. The second test signs up, saves an address on the server with `ShopTestSupport.call`, opens the page, and taps the first row of `rv_my_address`. Both assert the new text in `tv_home_address`, check that MainActivity was started next, and wait for the nearby-shop distances to end in "km".

What is missing is the negative half of the contract. The `homeAddress` helper's own comment calls the label the one "both tests expect the pick to change". No test asks what happens to that label when the user opens the page and leaves it. The "first" page form is the path that writes back to the home, so an accidental write on the way out would change the delivery address without the user choosing anything. No current test would catch that.

I want two new cases, one per set-up. In each, the page gets into the state where a pick is on offer, then back is pressed. The page must be finishing and the home label must read what it read just before. The set-ups are exactly the ones the picking tests build, so the natural move is to lift them into helpers rather than paste nine lines twice more.

The first helper takes the block that starts with `Context app = RuntimeEnvironment.getApplication()` and ends with `simulateLocation(fix)`. That covers the permission grant, the GPS provider, the fix at 39.9163 / 116.3972, and the time stamp. It keeps the comment about the current time. The note that this has to happen before the main screen is built moves into the helper's javadoc, because it holds for every caller. The coordinates stay fixed inside the helper. All callers expect the same place name, "故宫博物院", so making them parameters would only invite a caller to pass a position whose server answer no test knows.

The second helper takes the sign-up and the address map. The token from `signUp` is only used to save the address "with no screens in between", as the existing comment puts it, so the helper can return nothing. The first picking test becomes one helper call followed by building MainActivity. The second becomes another helper call. Their assertions stay exactly as they are: the label text, the next started activity, and the final wait.

I considered sharpening the picking tests too, by asserting that the home label did not already read the expected text before the pick. I am leaving that out. In the device-position set-up the fix exists before MainActivity is built, so the home header may well locate the device itself and already show the same place. That would make such a check fail for reasons unrelated to the page. The new leave-without-pick tests avoid this by comparing the label with itself from just before back is pressed, whatever it shows.

When to read the "before" value matters. In the device-position case I read it only after waiting for `tv_location_address` to read "故宫博物院". The home's own startup replies were probably sent earlier than the page's, so by then they have probably landed. A label that is still filling in from startup would make an equality check flaky, and reading late avoids that. Waiting for the place name also means back is pressed on a page that really offers a nearby place, which is the situation worth testing.

In the saved-address case the equivalent is to reach the first row of `rv_my_address` before reading the label and pressing back. The second picking test already calls `ShopTestSupport.row` on that list straight after `openFromHome`. So that call probably waits for the row to exist, and calling it without clicking gives a page whose list is filled.

To leave the page I call `onBackPressed()` on the LocationActivity. That is what a user does, and it goes through whatever handling the page has for back. The page may override it. I assert `isFinishing()` rather than inspecting a started activity. Whether the page restarts MainActivity on the way out is its own business, and the tests should not pin it. What must hold is that the page goes away and the address does not change. That needs `assertTrue`, which is a new static import beside `assertEquals`.

These new tests do not call `nearbyShopsMeasuredFromIt`. That wait exists because a pick triggers a reply that could otherwise land in the next test. With no pick there is no such reply to drain. Waiting for "km" distances would also be wrong here, since nothing asks the home to measure from a new place.

An example for the device-position case. Suppose the home label reads some text X once the page has named "故宫博物院". Today nothing runs after back is pressed, so nothing checks X. With the new test, `before` is X, back is pressed, and the test demands `isFinishing()` is true and the label still reads X. A page that wrote the place name into the home on its way out would turn X into "故宫博物院" and fail.

For the saved-address case, the home label reads some Y once the row holding "景山前街4号" exists. If leaving the page copied the first saved address into the home, the label would become "景山前街4号" and the new equality check would fail. The existing picking test only shows that a tap produces "景山前街4号". It says nothing about what happens without one.

Two comments become false and have to be mended. The block comment at the top says the file checks "the two ways" the page sets the address. It also says both tests end by waiting for the nearby-shop distances. That stops being true once the new tests exist, so it must say which tests pick and what the new ones assert. The `homeAddress` javadoc's "both tests expect the pick to change" also becomes wrong, and it should say the pick must change the label while leaving must not.

Nothing else moves. The server start in `@BeforeClass`, `openFromHome` with its "first" extra check, and every assertion of the two picking tests stay the same, so no check is loosened. The only observable difference for the suite is two more tests and two private helpers. The helpers are not names any other file could rely on.

@@ -1,14 +1,18 @@
 /*
  * Checks the two ways the location page, opened from the home header, sets the home's delivery
- * address. One test grants fine location, enables GPS in Robolectric's shadow location manager and
- * feeds it a fix. It expects the page to name the place at that position, and a tap on the first
- * nearby place to set the home address and start MainActivity. The other test signs up and saves
- * an address on the server, and expects tapping it in the page's address list to do the same. Both
- * end by waiting for the home's nearby-shop distances.
+ * address, and that leaving the page without a pick sets nothing. One test grants fine location,
+ * enables GPS in Robolectric's shadow location manager and feeds it a fix. It expects the page to
+ * name the place at that position, and a tap on the first nearby place to set the home address and
+ * start MainActivity. Another test signs up and saves an address on the server, and expects
+ * tapping it in the page's address list to do the same. These two picking tests end by waiting for
+ * the home's nearby-shop distances. Two more tests build the same two set-ups, wait until the page
+ * offers the place or the saved address, and press back: the page must finish and the home address
+ * must stay what it was.
  */
 package cn.dranovio.android.apps.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The home header's address label, which both tests expect the pick to change.
+     * The home header's address label, which a pick must change and leaving the page must leave
+     * alone.
      */
     private static TextView homeAddress(MainActivity main) {
         return ShopTestSupport.fragment(main.getSupportFragmentManager(), OneFragment.class).getView().findViewById(R.id.tv_home_address);
@@ -72,11 +77,13 @@
         ShopTestSupport.waitFor(() -> ((TextView) ShopTestSupport.row(shops, 0).findViewById(R.id.tv_home_shop_list_send_distance)).getText().toString().endsWith("km"));
     }
 
-    @Test
-    public void aNearbyPlaceOfTheDevicePositionBecomesTheHomeAddress() {
+    /**
+     * Grants fine location, enables GPS and feeds a fix whose place the server names "故宫博物院".
+     * Called before the main screen is built, so the fix is already there when the location page
+     * asks for it.
+     */
+    private static void giveTheDeviceAFix() {
         Context app = RuntimeEnvironment.getApplication();
-        // The permission and the provider are set up before the main screen is built, so the fix
-        // is already there when the location page asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -86,6 +93,27 @@
         // The fix is stamped with the current time, like a fresh reading.
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * Signs up and saves one address on the server with a direct call, with no screens in between.
+     * Called before the main screen is built, so the location page lists the address when it opens.
+     */
+    private static void signUpAndSaveAnAddress() {
+        String token = ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
+        Map<String, Object> address = new HashMap<>();
+        address.put("realname", "张三");
+        address.put("mobile", "13900000000");
+        address.put("province", "北京市");
+        address.put("city", "北京市");
+        address.put("district", "东城区");
+        address.put("specific", "景山前街4号");
+        ShopTestSupport.call("/member/address/add", token, address);
+    }
+
+    @Test
+    public void aNearbyPlaceOfTheDevicePositionBecomesTheHomeAddress() {
+        giveTheDeviceAFix();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocationActivity location = openFromHome(main);
@@ -103,19 +131,7 @@
 
     @Test
     public void aSavedAddressBecomesTheHomeAddress() {
-        // signUp returns the token that the direct server call below uses to save the address,
-        // with no screens in between.
-        String token = ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
-        Map<String, Object> address = new HashMap<>();
-        address.put("realname", "张三");
-        address.put("mobile", "13900000000");
-        address.put("province", "北京市");
-        address.put("city", "北京市");
-        address.put("district", "东城区");
-        address.put("specific", "景山前街4号");
-        // The address is saved before the main screen is built, so the location page lists it when
-        // it opens.
-        ShopTestSupport.call("/member/address/add", token, address);
+        signUpAndSaveAnAddress();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocationActivity location = openFromHome(main);
@@ -124,4 +140,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
         nearbyShopsMeasuredFromIt(main);
     }
+
+    @Test
+    public void leavingAfterTheDevicePositionIsNamedKeepsTheHomeAddress() {
+        giveTheDeviceAFix();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationActivity location = openFromHome(main);
+        TextView here = location.findViewById(R.id.tv_location_address);
+        // Back is pressed only once the page offers the place, and the home label is read only
+        // then, so the home's own replies have had their chance to land.
+        ShopTestSupport.waitFor(() -> "故宫博物院".equals(here.getText().toString()));
+        String before = homeAddress(main).getText().toString();
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(before, homeAddress(main).getText().toString());
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutATapKeepsTheHomeAddress() {
+        signUpAndSaveAnAddress();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationActivity location = openFromHome(main);
+        // Reaching the first row, without clicking it, makes sure the list is filled before back
+        // is pressed.
+        ShopTestSupport.row(location.findViewById(R.id.rv_my_address), 0);
+        String before = homeAddress(main).getText().toString();
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(before, homeAddress(main).getText().toString());
+    }
 }
